The contact picker needs a way to show contacts whose choice is already settled, such as people who are already in a group. Today any code can flip a contact's selection at any time, so a tap or a "clear all" pass unticks such a contact, and a settled tick looks exactly like one the user has just made. Let a screen fix a contact's selection, on or off, release it later, and tell settled contacts apart from the user's own choices. Contacts that nobody has fixed must behave exactly as they do now.

The selection state of a contact is one private boolean, `selected`. `setSelected` assigns whatever it receives, and `isSelected` returns the value. That is enough for a plain multi-select list, but not for a list in which some rows are decided before the user arrives. The usual case is adding people to a group: current members should appear ticked, and the tick should stay.

The cause is that `setSelected` has no condition at all. Suppose a screen calls `setSelected(true)` for an existing member and a "clear all" action then calls `setSelected(false)` on every row. Under the present lines `isSelected()` returns false afterwards, and the member looks as if they were not in the group. Nothing on the object records that the first call was meant to be final.

There is a second gap when the user confirms. A member ticked in advance and a contact ticked by hand both return true from `isSelected()`, so the screen has to keep its own list of members to work out whom to invite. The object already holds the selection, so it is the natural place to hold the difference as well.

I add a second private flag, `selectionLocked`, which starts as false. `lockSelection(selected)` stores the wanted value and turns the lock on in one call, and `unlockSelection()` turns it off. Taking the value as a parameter avoids an ordering trap: with a bare lock setter, a caller who locks first and then calls `setSelected(true)` would silently end up with an unticked contact. It also covers the opposite case, a contact that must stay unticked, through `lockSelection(false)`.

The alternative is to leave the class alone and have each click handler and each bulk action check a member list before it calls `setSelected`. That spreads one rule over every place that changes a selection, and a single forgotten check brings the problem back. With the guard inside `setSelected`, existing loops over contacts respect the lock without knowing about it. The item binding for the selection list already reads `contact.isSelected()`, so a locked tick is displayed with no work there.

For the example above, the new lines behave differently. After `lockSelection(true)`, the later `setSelected(false)` returns early and `isSelected()` still gives true. For a contact that was never locked, the guard is false, so `setSelected(true)` followed by `setSelected(false)` ends at false, just as it does now. Since the lock can only be turned on through the new method, current callers see no change in behaviour.

I let `setSelected` ignore the call and do not throw. A bulk pass over a list with some locked rows is a legitimate operation, and an exception at the first locked row would abort it halfway. A screen that wants to explain why a tap has no effect can ask `isSelectionLocked()` first.

The selection time needs the same treatment. `setSelectedTime` currently stores any string it is given. A handler that sets the flag and then the time would leave a locked contact with its old flag but a new time, which describes a selection that never happened. So `setSelectedTime` also returns early while the lock is on. If the time is "10:00" when the contact is locked, a call with "11:00" leaves "10:00" in place, whereas today it becomes "11:00". A screen that wants a particular time on a locked contact has to set it before locking. One limit remains: `selectedTime` is a `@JvmField`, so code that assigns the field directly bypasses the method. Closing that would mean changing how the field is exposed, which could break other code, so I only state it in a comment.

For the confirm step I add `isPickedByUser()`, which is true when `selected` is true and the lock is off. With one contact locked as true and another set to true by hand, `isSelected()` returns true for both, while `isPickedByUser()` returns false for the first and true for the second. An invite action can filter on that one method. Changing the meaning of `isSelected()` would be wrong, because the list still has to draw the tick for the locked row.

Releasing the lock keeps the current value of `selected`. A contact locked as true and then unlocked is still ticked, and from that moment it counts as the user's choice, because `isPickedByUser()` sees only the two flags. I considered resetting the selection to false on release, but that would make `unlockSelection()` do two things, and a caller who wants a reset can follow it with `setSelected(false)`. Calling `lockSelection` on a contact that is already locked replaces the value, since the caller is then stating explicitly what the settled value is.

The lock is state of the object in memory, like the selection flag beside it. It gets no `DatabaseField` annotation, so the contact table keeps its columns, and a contact loaded again from the database starts unlocked. A screen that reloads its rows must therefore lock them again. Equality keeps using only `accountId`, which helps here: a screen can look a contact up in a member list and find it, whether or not either object is locked. I say so next to `equals`. If serialized contacts are kept anywhere between app versions, the additional field has to be checked against that; I expect they are only passed between screens.

Tests should pin down the default first: a new contact is not locked, and `setSelected` and `setSelectedTime` take effect. Then they should lock with true and with false, try to set the opposite value and another time, and check that flag and time both hold. After `unlockSelection()` the value should be unchanged and both setters should work again. A last case should compare `isSelected()` with `isPickedByUser()` for locked, hand-picked and unticked contacts, and confirm that a locked and an unlocked contact with the same `accountId` are still equal.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the contact table, keyed by accountId, with ORMLite column defaults that match
  * the Kotlin defaults. It also carries state with no DatabaseField annotation: a pinned flag, a
- * selection flag and a selection time. The pinned flag decides what isNeedToPinyin and
+ * selection flag with a lock, and a selection time. While the lock is on, setSelected and
+ * setSelectedTime leave the selection as it is. The pinned flag decides what isNeedToPinyin and
  * isShowSuspension return, and getTarget picks the display name. Equality and hashing use only
  * accountId, so two copies with different nicknames still match in sets or list lookups.
  */
@@ -96,6 +97,13 @@
      * 是否选中
      */
     private var selected: Boolean = false
+
+    /**
+     * 选中状态是否已锁定，例如已经在群里的成员
+     */
+    // In-memory only, like the selection itself: a contact loaded again from the table, or made
+    // with copy(), starts unlocked.
+    private var selectionLocked: Boolean = false
 
     /**
      * 索引名称：优先备注名，其次昵称，都为空时为"#"
@@ -122,6 +130,9 @@
     @JvmField var selectedTime: String? = ""
 
     fun setSelectedTime(time: String?){
+        // The time describes the selection, so it is held together with it. Assigning the field
+        // directly bypasses this check.
+        if (selectionLocked) return
         selectedTime = time
     }
 
@@ -130,11 +141,51 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Ignored rather than rejected, so that a select-all or clear-all pass over a list can
+        // include locked contacts.
+        if (selectionLocked) return
         this.selected = selected
     }
 
     override fun isSelected(): Boolean {
         return selected
+    }
+
+    /**
+     * 选中状态是否已锁定
+     */
+    fun isSelectionLocked(): Boolean {
+        return selectionLocked
+    }
+
+    /**
+     * 设置选中状态并锁定
+     */
+    // Takes the value together with the lock, so the order of two calls cannot matter. Calling it
+    // on a locked contact replaces the locked value. Returns this for chaining.
+    fun lockSelection(selected: Boolean): ContactDto {
+        this.selected = selected
+        selectionLocked = true
+        return this
+    }
+
+    /**
+     * 解除锁定
+     */
+    // Keeps the current selection; from here on setSelected and setSelectedTime work again.
+    // Returns this for chaining.
+    fun unlockSelection(): ContactDto {
+        selectionLocked = false
+        return this
+    }
+
+    /**
+     * 是否由用户自己选中
+     */
+    // isSelected is also true for a contact locked as selected; this one leaves those out, e.g.
+    // to invite only the people who are not in the group yet.
+    fun isPickedByUser(): Boolean {
+        return selected && !selectionLocked
     }
 
     fun isTop(): Boolean {
@@ -158,7 +209,8 @@
     }
 
     // Requires the exact same runtime class and then compares only accountId, so a subclass
-    // instance never equals a ContactDto.
+    // instance never equals a ContactDto. The selection and its lock play no part, so a contact
+    // can be looked up in a member list whether or not either copy is locked.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
